In the plaza comment preview, a reply names the wrong person whenever the comment it answers is not among the ten shown. The line falls back to the no-nick text even though the full comment list was handed over, and that placeholder is still colored and tappable although it carries no user. A comment without a reply id can also break the lookup.

Replies should name and link the real parent wherever it sits in the supplied list. If the parent is truly absent, the placeholder should be plain, untappable text. The preview must still show at most ten comments.

The adapter receives a complete comment list, but the constructor and setList both store only what getTenList returns. Past ten entries that is a new list holding the first ten. Everything else in the class works from that field, including the search for a reply's parent. Limiting what is drawn is intended; limiting what can be looked up is a side effect of having a single field for both jobs.

The effect shows in getParentNick and getParentUidIcon. Each walks the shown list comparing reply_id with the message's parent_id. When nothing matches, the first returns the no_nick string and the second returns two empty strings. The reply line then puts a CustomURLSpan of kind "nick" over the placeholder, with an empty uid and an empty icon, and colors it exactly like a real name. The reader sees a link to nobody.

Take a list of twelve comments where the third has parent_id "r11" and the eleventh has reply_id "r11", nick "Lily" and uid "u11". Today the scan covers entries one to ten, finds nothing, and the third line reads as a reply to the no-nick text with an empty uid behind it. With the whole list searched, the eleventh entry is found, the line names Lily, and her span carries "u11" together with her icon, or an empty string if she has none.

So I want two lists: the shown one, which keeps driving the row count and getFiles, and a complete one used only for finding parents. Raising the limit of ten would be simpler, but it would change the preview itself, and a parent past any new limit would still be lost. Handing parents in from outside would push this adapter's own job onto its callers.

Both PlazaFragment and FriendCircleFragment construct the adapter with model.getWb_msg() and then call setList with the same value, so the complete list already arrives here and no signature has to change. Whether the server ever sends more than ten comments per post still has to be checked; if it does not, the lookup gives the same parents as today.

Keeping a bare reference to the caller's list needs some care. Above ten entries the shown list is a detached copy, so if the caller later clears its own list, the rows stay while their parents vanish from the lookup. I therefore copy the complete list in exactly the case where the shown one is a copy. With ten or fewer entries, both fields point at the caller's own list, as the shown field does today, and changes made in place stay visible to both.

I considered a map from reply_id to comment. It would make each lookup cheap, but it would go stale whenever a caller alters a short list in place and only asks for a redraw. A scan that stops at the first match is adequate for comment lists of this kind, and it preserves the rule that the first match wins. Since the shown ten are the leading entries of the complete list, a parent found among them today is still the one found.

The scan also has a weak spot that matters more once it covers more entries. It calls equals on each entry's reply_id, so a null reply_id ahead of the match throws. Calling equals on parent_id instead removes that, because parent_id is already known to be non-null and non-empty when the reply form is chosen. I also skip null entries, since anything past the tenth is never touched today and should not become a new way to fail.

The two helpers search separately for what is really one answer. I prefer a single search that returns the matching comment or null, with the nick, uid and icon all read from that result. A null result is then an honest signal that there is no user to open, which two empty strings never express: a parent that exists but has an empty uid looks the same as a missing one. A parent that is found with no nick still shows the no-nick text, and it stays a link as it does now.

For a parent that is genuinely missing, I leave the placeholder without any span. Color is what tells the reader that a piece of the line can be tapped, so keeping the color while dropping the link would still mislead. A tap there probably reaches the row's own click listener instead, though that depends on CustomLinkMovementMethod and is worth checking on a device.

The span code is the other awkward part. The reply form and the plain form each repeat the nick, URL and phone spans, and every one of those is a pair of setSpan calls with the same range. Making the parent link conditional inside one copy would pull the two further apart. I would rather let each form build only its text, have the reply form record where the parent's nick sits, and apply the spans once afterwards. A small helper can set the link and its color over one range.

The offsets have to survive that move. With a three-character nick, a two-character reply string and a two-character parent nick, the author's span is [0,3) and the parent's is [5,7) now, and computing the parent's start as 3 + 2 and its end as 5 + 2 gives the same range. The flags, the color resource and the order of nick, parent, URL and phone also stay the same, so overlapping spans should behave as before.

The decoding of the message text stays where it is in both forms, including the fallback to the raw text when decoding throws. The two versions differ only in what precedes the message, and they have no bearing on which parent is found. The comment at the top of the file does need correcting, because it describes a search limited to the shown list and a fallback that carries an empty uid and icon.

A test should pin down the twelve-comment case: ten rows, with the third naming and linking the eleventh comment's author. A second should use a parent_id that matches nothing and assert that the no-nick text appears with no span over it, while the author's nick keeps its own. A third should place a comment with a null reply_id ahead of the parent and expect the parent to be found. Clearing the caller's long list after setList and binding again would guard the copy.

@@ -2,9 +2,9 @@
  * Renders up to ten comment messages as single styled lines, either "nick: message" or "nick reply
  * parentNick: message". Nicks, one detected URL and one detected phone number become colored
  * clickable spans. getTenList cuts each incoming list to its first ten entries, both in the
- * constructor and in setList. A reply's parent is found by searching the shown list for an entry
- * whose reply_id equals the message's parent_id. If the parent is outside those ten, the fallback
- * is the no-nick string with empty uid and icon.
+ * constructor and in setList. A reply's parent is found by searching the complete incoming list
+ * for an entry whose reply_id equals the message's parent_id, so it may lie outside those ten. If
+ * no entry matches, the no-nick string stands in for the parent as plain text without a link.
  */
 package com.zenbeza.social.main.plaza.adapter;
 
@@ -33,18 +33,21 @@
 public class PlazaListViewAdapter extends BaseAdapter {
 
 	private Context context;
+	// The entries that are shown, at most ten.
 	private List<SquareWBMsgReSponse> list;
+	// Every entry that was handed in; only used to find the parent of a reply.
+	private List<SquareWBMsgReSponse> allList;
 	private LayoutInflater mInflater;
 	private int width;
 
 	public PlazaListViewAdapter(Context context, List<SquareWBMsgReSponse> list) {
 		this.context = context;
-		this.list = getTenList(list);
+		applyList(list);
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void setList(List<SquareWBMsgReSponse> files) {
-		this.list = getTenList(files);
+		applyList(files);
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +58,17 @@
 	@Override
 	public int getCount() {
 		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * Stores the shown entries and, beside them, the complete list for parent lookups. When the
+	 * shown entries are a cut copy, the complete list is copied as well, so that later changes to
+	 * the caller's list cannot separate the shown replies from their parents.
+	 */
+	private void applyList(List<SquareWBMsgReSponse> files) {
+		List<SquareWBMsgReSponse> shown = getTenList(files);
+		allList = (shown == files) ? files : new ArrayList<SquareWBMsgReSponse>(files);
+		list = shown;
 	}
 
 	/**
@@ -109,13 +123,18 @@
 			nick = context.getResources().getString(R.string.no_nick);
 		}
 
+		String allString;
+		// Stays null for a plain comment and for a reply whose parent is not in the complete list.
+		SquareWBMsgReSponse parentMsg = null;
+		int parentStart = 0;
+		int parentEnd = 0;
+
 		// A non-empty parent_id selects the reply form, which adds the reply string and the
 		// parent's nick between the nick and the message.
 		if (item.getParent_id() != null && !item.getParent_id().equals("")) {
-			String parent_id = item.getParent_id();
-			String parentNick = getParentNick(parent_id);
+			parentMsg = findParent(item.getParent_id());
+			String parentNick = getParentNick(parentMsg);
 			String reply = context.getResources().getString(R.string.reply);
-			String allString;
 			try {
 				// Spaces are replaced with '+', a Base64 alphabet character, before decoding. If
 				// decoding throws, the text with that replacement is shown as is.
@@ -127,54 +146,10 @@
 						+ PetUtils.FilterNullString(PetUtils.FilterNullString(item.getLy_msg(), "").replaceAll(" ", "+"), "");
 			}
 
-			SpannableString sp = new SpannableString(allString);
-			// The author's nick covers [0, nick.length()). For example, a 3-character nick, a
-			// 2-character reply string and a 2-character parentNick give spans [0,3) for the nick
-			// and [5,7) for the parent nick.
-			sp.setSpan(new CustomURLSpan("nick", context, new String[] { item.getUid(), item.getIcon() }), 0, nick.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(R.color.appointment_item_result_title_text_color)), 0,
-					nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			// The parent span carries the uid and icon that getParentUidIcon found, or two empty
-			// strings if no parent matched.
-			String[] uidIcon = getParentUidIcon(parent_id);
-			sp.setSpan(new CustomURLSpan("nick", context, uidIcon), nick.length() + reply.length(),
-					nick.length() + parentNick.length() + reply.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.appointment_item_result_title_text_color)),
-					nick.length() + reply.length(), nick.length() + parentNick.length() + reply.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			// From its use here, the result holds start and end offsets as decimal strings in
-			// slots 0 and 1 and the URL in slot 2. The offsets index allString, which is the same
-			// text as sp.
-			String[] url = StringUtils.processChatStringUrl(allString);
-			if (url != null) {
-				sp.setSpan(new CustomURLSpan("url", context, new String[] { url[2], nick, item.getIcon(), item.getUid() }),
-						Integer.parseInt(url[0]), Integer.parseInt(url[1]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				sp.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(R.color.appointment_item_result_title_text_color)),
-						Integer.parseInt(url[0]), Integer.parseInt(url[1]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-
-			// Only one phone span is added, using the same layout of offsets in slots 0 and 1 and
-			// the number in slot 2.
-			String[] phone = StringUtils.processChatStringPhone(allString);
-			if (phone != null) {
-				sp.setSpan(new CustomURLSpan("phone", context, phone[2]), Integer.parseInt(phone[0]), Integer.parseInt(phone[1]),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				sp.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(R.color.appointment_item_result_title_text_color)),
-						Integer.parseInt(phone[0]), Integer.parseInt(phone[1]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-
-			holder.tv_content.setText(sp);
-			// The spans only respond to taps once a movement method is set on the view.
-			holder.tv_content.setMovementMethod(new CustomLinkMovementMethod());
-
-		} else {
-			String allString;
+			// The parent's nick directly follows the reply string.
+			parentStart = nick.length() + reply.length();
+			parentEnd = parentStart + parentNick.length();
+		} else {
 			try {
 				// Same as the reply form, minus the reply string and parent nick, so only the
 				// author's nick span starts at 0.
@@ -185,36 +160,41 @@
 				allString = nick + ": "
 						+ PetUtils.FilterNullString(PetUtils.FilterNullString(item.getLy_msg(), "").replaceAll(" ", "+"), "");
 			}
-
-			SpannableString sp = new SpannableString(allString);
-			sp.setSpan(new CustomURLSpan("nick", context, new String[] { item.getUid(), item.getIcon() }), 0, nick.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(R.color.appointment_item_result_title_text_color)), 0,
-					nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			String[] url = StringUtils.processChatStringUrl(allString);
-			if (url != null) {
-				sp.setSpan(new CustomURLSpan("url", context, new String[] { url[2], nick, item.getIcon(), item.getUid() }),
-						Integer.parseInt(url[0]), Integer.parseInt(url[1]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				sp.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(R.color.appointment_item_result_title_text_color)),
-						Integer.parseInt(url[0]), Integer.parseInt(url[1]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-
-			String[] phone = StringUtils.processChatStringPhone(allString);
-			if (phone != null) {
-				sp.setSpan(new CustomURLSpan("phone", context, phone[2]), Integer.parseInt(phone[0]), Integer.parseInt(phone[1]),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				sp.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(R.color.appointment_item_result_title_text_color)),
-						Integer.parseInt(phone[0]), Integer.parseInt(phone[1]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-
-			holder.tv_content.setText(sp);
-			holder.tv_content.setMovementMethod(new CustomLinkMovementMethod());
-
-		}
+		}
+
+		SpannableString sp = new SpannableString(allString);
+		// The author's nick covers [0, nick.length()). For example, a 3-character nick, a
+		// 2-character reply string and a 2-character parentNick give spans [0,3) for the nick
+		// and [5,7) for the parent nick.
+		addLink(sp, new CustomURLSpan("nick", context, new String[] { item.getUid(), item.getIcon() }), 0, nick.length());
+
+		// Without a known parent there is no user to open, so the no-nick string stays plain text.
+		if (parentMsg != null) {
+			String[] uidIcon = new String[] { PetUtils.FilterNullString(parentMsg.getUid(), ""),
+					PetUtils.FilterNullString(parentMsg.getIcon(), "") };
+			addLink(sp, new CustomURLSpan("nick", context, uidIcon), parentStart, parentEnd);
+		}
+
+		// From its use here, the result holds start and end offsets as decimal strings in
+		// slots 0 and 1 and the URL in slot 2. The offsets index allString, which is the same
+		// text as sp.
+		String[] url = StringUtils.processChatStringUrl(allString);
+		if (url != null) {
+			addLink(sp, new CustomURLSpan("url", context, new String[] { url[2], nick, item.getIcon(), item.getUid() }),
+					Integer.parseInt(url[0]), Integer.parseInt(url[1]));
+		}
+
+		// Only one phone span is added, using the same layout of offsets in slots 0 and 1 and
+		// the number in slot 2.
+		String[] phone = StringUtils.processChatStringPhone(allString);
+		if (phone != null) {
+			addLink(sp, new CustomURLSpan("phone", context, phone[2]), Integer.parseInt(phone[0]), Integer.parseInt(phone[1]));
+		}
+
+		holder.tv_content.setText(sp);
+		// The spans only respond to taps once a movement method is set on the view.
+		holder.tv_content.setMovementMethod(new CustomLinkMovementMethod());
+
 		// Set on every bind so a reused row reports its current position.
 		holder.tv_content.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -242,28 +222,34 @@
 	}
 
 	/**
-	 * Linear scan of the shown list only; the first entry whose reply_id matches wins. Every entry
-	 * scanned before a match needs a non-null reply_id, otherwise equals is called on null.
-	 */
-	private String getParentNick(String parent_id) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getReply_id().equals(parent_id))
-				return PetUtils.FilterNullString(list.get(i).getNick(), context.getResources().getString(R.string.no_nick));
-		}
-		return context.getResources().getString(R.string.no_nick);
-	}
-
-	/**
-	 * Returns {uid, icon} from the first matching entry, with nulls turned into empty strings;
-	 * with no match it returns two empty strings.
-	 */
-	private String[] getParentUidIcon(String parent_id) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getReply_id().equals(parent_id))
-				return new String[] { PetUtils.FilterNullString(list.get(i).getUid(), ""),
-						PetUtils.FilterNullString(list.get(i).getIcon(), "") };
-		}
-		return new String[] { "", "" };
+	 * Linear scan of the complete list, not just the shown entries; the first entry whose reply_id
+	 * matches wins. Null entries and entries without a reply_id are passed over. Returns null if
+	 * nothing matches.
+	 */
+	private SquareWBMsgReSponse findParent(String parent_id) {
+		for (int i = 0; i < allList.size(); i++) {
+			SquareWBMsgReSponse msg = allList.get(i);
+			if (msg != null && parent_id.equals(msg.getReply_id()))
+				return msg;
+		}
+		return null;
+	}
+
+	/**
+	 * The nick to show for a reply's parent; the no-nick string if there is no parent or no nick.
+	 */
+	private String getParentNick(SquareWBMsgReSponse parentMsg) {
+		String noNick = context.getResources().getString(R.string.no_nick);
+		return (parentMsg == null) ? noNick : PetUtils.FilterNullString(parentMsg.getNick(), noNick);
+	}
+
+	/**
+	 * Puts the link and the link color on [start, end).
+	 */
+	private void addLink(SpannableString sp, CustomURLSpan link, int start, int end) {
+		sp.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.appointment_item_result_title_text_color)),
+				start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 }
